The time in the tracking notification cannot be trusted on a long recording. It falls behind real time the longer tracking runs, and it loses whatever time the device spends asleep. A recording that only turns up after the first second never passes on its earlier duration, and a resumed recording opens with zero time and "0.0mi". Please make the notification show the true elapsed time throughout. It should pick up a late recording's duration without ever jumping backwards. Its first text should already show the recorded time and distance, in the same format and units as every later update.

The elapsed time in this notification is not measured at all. The loop in `startUpdatingNotification` waits with `delay(1000)`, adds 1000 to `elapsedMillis`, switches to the main thread and posts the text. The number shown is therefore the seed plus the count of completed iterations, and it is only right if every iteration lasts exactly one second.

No iteration does. `delay(1000)` waits for at least about a second, and then the switch to `Dispatchers.Main`, the formatting and the `notify` call all come on top, before the next `delay` begins. Suppose that overhead is 20 ms, which is a figure I choose only for the arithmetic. One iteration then takes 1020 ms, so one real hour holds 3529 full iterations. `elapsedMillis` has grown by 3529000, which is 58 minutes 49 seconds, and the notification is 71 seconds short.

Sleep makes it worse. The timer behind `delay` does not advance while the device is in deep sleep, so no iterations complete and nothing is added for that period. When the device wakes, the loop simply carries on from the old count. Nothing ever corrects it, because `onTracksChanged` takes the duration from the recording only while `elapsedMillis` is 0.

That same condition causes a second fault. After the first tick `elapsedMillis` is 1000, so the seeding branch is closed for good. Take a recording with a duration of 95000 ms and 1200 m that appears in the results 2.5 seconds after construction. At that moment `elapsedMillis` is 2000, so the duration is ignored, while `distance` is set to 1200 regardless. The next text pairs three seconds of time with 1200 m.

The third fault is in the first text. `init` calls `buildNotification` before `observeTracks`, and the builder gets the literal "Time: 00:00:00   Distance: 0.0mi". A resumed recording with 95000 ms and 1200 m therefore opens at zero and corrects itself only at the first tick. The literal also fixes the unit to miles, whereas later texts go through `units.formatDouble`, which may well use another unit.

The cure for the drift is to derive the time from a clock instead of counting wake-ups. I use `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and is not moved when the user or the network sets the wall clock. `System.currentTimeMillis()` would jump with such changes, and `System.nanoTime()` stops during sleep just as the present loop does. A small private class, `RecordingClock`, stores the moment at which the elapsed time was zero, and `elapsedMillis` becomes the difference between now and that moment. A late or slow update can then delay the text, but it cannot make the next one wrong.

Two other routes suggest themselves. One is to call `computeDuration` on the recording at every tick and drop local counting altogether. I do not know how much work that function does, and its result may well advance only when new data is stored, so the display could stand still between changes. The other is the chronometer that the notification builder offers. It draws the time in its own place and format, though, so the "Time: … Distance: …" text would have to change shape. Keeping the text and repairing its source is the smaller change for the user.

Seeding now has its own flag, `isSeeded`, because "still zero" means nothing for a clock that is always running. The first non-zero duration settles the matter. If it is ahead of the running count, the clock is moved so that it reads that duration, and otherwise the count is kept. In the example of the recording that arrives after 2.5 seconds, the clock goes to 95000. A fresh recording that first reports 200 ms after three seconds of tracking changes nothing, so the displayed time never runs backwards. A zero duration leaves the flag unset, so a later change can still supply a real value.

I keep the check of `isSeeded` in `onTracksChanged`, in front of the call to `computeDuration`. Today that call stops once `elapsedMillis` is no longer 0, and I do not want to start running it on every change for the whole life of a recording. It does run for longer than before in one case, namely while the first recording still reports zero, and that is precisely the case in which the answer is needed.

The loop also needs a different wait. With a fixed `delay(1000)` on top of a true clock, each update would slip a little later within its second, and now and then the display would skip a second. So the wait becomes the time left until the next full second, `1000 - elapsedMillis % 1000`. At 95500 ms that gives 500, and exactly at 96000 it gives 1000, so the result always lies between 1 and 1000 and the loop cannot spin. If a wake-up comes a millisecond early, the old second is posted once more and the right one follows almost at once.

Threads deserve a look as well. Today `elapsedMillis` is raised on the Default dispatcher and read on the main thread, while the change listener may write it too. In the new loop the clock is read inside `withContext(Dispatchers.Main)`, and that block returns the next wait, so only the waiting itself stays on Default. The first wait is read before `launch`, on the constructing thread. `TrackerService` creates the manager and passes itself in, so that is most probably the main thread, and the clock then needs no synchronization.

For the first text I run `observeTracks` before `buildNotification` and let both the builder and the loop use one function, `progressText`. A resumed recording of 95000 ms and 1200 m then shows those values in the very first notification. This has two visible effects. A brand-new recording starts with a zero distance as the shared formatter writes it, which need not be "0.0mi", and a later call to `buildNotification` shows the current values instead of zeros. `notifReadyHandler` now also runs after the Realm has been opened and queried. `observeTracks` does not use the builder, so the new order is safe, but an error while opening the Realm would now surface before the handler is called.

A seed that arrives between two updates needs no extra wake-up. In the late example the loop wakes at the three-second mark, when the clock reads 95500, posts that value and waits 500 ms, after which it is aligned with full seconds again. Cancellation is unchanged, because `delay` is still the suspension point at which the loop ends when `coroutineScope` is cancelled.

Tests should control the system clock and pin down the behaviour rather than the mechanism. Advancing the clock by an hour without running the loop and then allowing one update should show the full hour. A recording of 95000 ms present at construction should appear in the builder that the handler receives, together with its distance. The same recording arriving after 2.5 seconds should lift the time, while one reporting 200 ms after three seconds should leave it alone. A further change with a larger duration, once the clock is seeded, should alter only the distance.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing tracking notification showing elapsed time and distance. Construction first
- * builds the notification and hands the builder to notifReadyHandler. It then listens to every
- * Recording in the default Realm and launches a loop in the given scope that adds one second each
- * second and reposts the text on the main thread. Distance follows the first Recording on every
- * change, while time is seeded from it only while still zero and is then counted locally. Title,
+ * listens to every Recording in the default Realm, then builds the notification from what is
+ * already recorded and hands the builder to notifReadyHandler. Last, it launches a loop in the
+ * given scope that reposts the text on the main thread at each full second of elapsed time.
+ * Distance follows the first Recording on every change, while time is seeded from its first
+ * non-zero duration and is otherwise measured with the monotonic system clock. Title,
  * tap intent and color are shared companion settings and only take effect in a notification built
  * after they are set.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,10 +52,10 @@
      */
     private var tracks: RealmResults<Recording>? = null
     /**
-     * Seeded once from the recording's duration, then raised by 1000 on each tick of the update
-     * loop.
-     */
-    private var elapsedMillis: Long = 0
+     * Starts at zero with the manager and is seeded once from the recording's duration. The update
+     * loop only reads it, so a late or missed update never changes the time that is shown next.
+     */
+    private val recordingClock = RecordingClock()
     private var distance = 0f // meters
     /**
      * The Realm is opened on first use in observeTracks during construction; Realm instances are
@@ -64,6 +66,38 @@
     private val units: MeasurementFormatter = Formatters.distanceFormat
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManagerCompat? = NotificationManagerCompat.from(context)
+
+    /**
+     * Measures elapsed recording time with SystemClock.elapsedRealtime, which keeps running while
+     * the device sleeps and is not moved when the wall clock is set. It is not synchronized and is
+     * meant to be used from the main thread only.
+     */
+    private class RecordingClock {
+        // The elapsedRealtime value at which the elapsed time was zero. It is negative when the
+        // recording had already run for longer than the device has been up.
+        private var zeroAt = SystemClock.elapsedRealtime()
+
+        var isSeeded = false
+            private set
+
+        val elapsedMillis: Long
+            get() = SystemClock.elapsedRealtime() - zeroAt
+
+        /**
+         * Takes over the duration of a recording. A zero duration is ignored, so that a later one
+         * can still be used, and a duration behind the running count never turns the time back.
+         */
+        fun seed(durationMillis: Long) {
+            if (isSeeded || durationMillis <= 0)
+                return
+            isSeeded = true
+            if (durationMillis > elapsedMillis)
+                zeroAt = SystemClock.elapsedRealtime() - durationMillis
+        }
+
+        // Between 1 and 1000, so a loop waiting for this long always makes a real pause.
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis % 1000
+    }
 
     companion object {
         // These settings are shared by every instance and are read only inside buildNotification.
@@ -86,10 +120,10 @@
     }
 
     init {
-        // The builder must exist before the loop starts, and observeTracks runs before it so
-        // elapsedMillis is already seeded when the first second is added.
+        // observeTracks runs first so the time and distance of a resumed recording are already
+        // known when the first text is built. The builder must exist before the loop starts.
+        observeTracks()
         buildNotification()
-        observeTracks()
         startUpdatingNotification()
     }
 
@@ -101,33 +135,52 @@
     }
 
     private fun onTracksChanged(r: RealmResults<Recording>) {
-        // Only the first result counts: a recording with a 95 s duration and 1200 m seeds
-        // elapsedMillis to 95000 and distance to 1200, and later changes update only the distance.
+        // Only the first result counts: a recording with a 95 s duration and 1200 m sets the clock
+        // to 95000 and distance to 1200, and later changes update only the distance. This also
+        // holds for a recording that turns up when the clock has been running for a while.
         if (r.isNotEmpty()) {
             r.first()?.let { t: Recording? ->
                 distance = t?.distance ?: 0f
-                if (elapsedMillis == 0L)
-                    elapsedMillis = t?.computeDuration() ?: 0
+                // The duration is not computed again once the clock has taken one over.
+                if (!recordingClock.isSeeded)
+                    recordingClock.seed(t?.computeDuration() ?: 0)
             }
         }
     }
 
+    /**
+     * The text for the current time and distance, used by the first notification and by every
+     * update alike.
+     */
+    private fun progressText(): String {
+        val time = Formatters.formatElapsedTime(recordingClock.elapsedMillis)
+        // distance is in meters and is formatted by the shared distance formatter with between 0
+        // and 1 decimal places.
+        val covered = units.formatDouble(distance.toDouble(), minDecimalPlaces = 0, maxDecimalPlaces = 1)
+        return "Time: " + time + "   Distance: " + covered
+    }
+
+    private fun postProgress() {
+        notificationBuilder?.let {
+            it.setContentText(progressText())
+            notificationManager?.notify(NOTIFICATION_ID, it.build())
+        }
+    }
+
     private fun startUpdatingNotification() {
+        val firstWait = recordingClock.millisToNextSecond()
         // The loop never ends on its own and stops only when coroutineScope is cancelled, since
         // delay is a cancellable suspension point.
         coroutineScope.launch(Dispatchers.Default) {
+            var waitMillis = firstWait
             while (true) {
-                delay(1000)
-                elapsedMillis += 1000
-                // The notification update is posted from the main thread, while the counting
-                // happens on the Default dispatcher.
-                withContext(Dispatchers.Main) {
-                    notificationBuilder?.let {
-                        // distance is in meters and is formatted by the shared distance formatter
-                        // with between 0 and 1 decimal places.
-                        it.setContentText("Time: " + Formatters.formatElapsedTime(elapsedMillis) + "   Distance: " + units.formatDouble(distance.toDouble(), minDecimalPlaces = 0, maxDecimalPlaces = 1))
-                        notificationManager?.notify(NOTIFICATION_ID, it.build())
-                    }
+                delay(waitMillis)
+                // The clock is read and the update posted on the main thread, while only the
+                // waiting happens on the Default dispatcher. The wait is worked out anew after
+                // each post, so the time spent on posting does not add up.
+                waitMillis = withContext(Dispatchers.Main) {
+                    postProgress()
+                    recordingClock.millisToNextSecond()
                 }
 
 
@@ -158,7 +211,8 @@
             notificationColor?.let { color = context.resources.getColor(it) }
 
             setContentTitle(context.getString(R.string.ap_notification_recording, notificationTitle))
-            setContentText("Time: 00:00:00   Distance: 0.0mi")
+            // A resumed recording shows its time and distance from the first notification on.
+            setContentText(progressText())
             setLargeIcon(null)
             setOngoing(true)
             contentIntent?.let { setContentIntent(it) }
